When the monitoring user is a superuser, validation returns a clean result straight away, so a server where the pg_stat_statements view cannot be queried still passes. The view comes from an extension that has to be installed, and superuser rights do not supply it. An ordinary user on the same server does get the missing requirement reported. Please let an installation opt in to having pg_stat_statements verified for superusers too, with a failure reported in the same way as for ordinary users. Without opting in, superusers must get the same result as today.

The superuser branch in validateMonitoringUser logs "Provided user is a superuser. Skip further checks." and returns a validationResult to which nothing has been added. For privileges that is sound: PostgreSQL does not apply privilege checks to a superuser, so looking for missing roles or grants on views would be wasted work. The shortcut goes wrong only where a requirement depends on something other than privileges.

pg_stat_statements is that case. The view belongs to an extension which has to be created in the database, and its library has to be preloaded by the server before the view can be read. A superuser is allowed to do the first of these, but being a superuser does not mean it has been done. So the strongest account gets the weakest validation: the result is clean, and the gap only surfaces later, when something tries to read statement statistics.

For an ordinary user the end of validateObjectRequirements already does what I want. It calls hasPgStatStatementsSufficientPrivileges, and on a false answer it warns and adds PostgreSqlObjectRequirement.PG_STAT_STATEMENTS to the result. The warning text speaks of an error or insufficient privileges, so a failing query is evidently meant to end up there as well. I need that same step in the superuser branch, which means giving it a small private method of its own, validatePgStatStatements, and calling it from both places. Copying the condition, the warning and the requirement into the branch would work too, but the two copies could drift apart and report the same fault differently.

I considered letting superusers run through the whole of validateObjectRequirements. That costs more queries for views that come with the server and that a superuser can read anyway. It also brings in checks whose outcome for platform administrator roles I would have to verify one by one. Restricting the superuser path to the single requirement that depends on an extension keeps the purpose of the shortcut and closes the actual hole.

The behaviour should be optional. Some installations may monitor through a superuser without the extension and pass validation now; if the check became unconditional they would suddenly get a missing requirement. How strictly the consumers of DatabaseValidationResult treat such an entry still has to be checked, and I do not want this to depend on the answer. A boolean that starts as false leaves those installations alone. The class already receives its collaborators through setters, so another setter, setPgStatStatementsRequiredForSuperuser, fits how it is configured. Unlike the collaborators, it need not be called before the service is used.

Take a server without the extension and a monitoring user "postgres" that is a superuser. Under the present lines the result is empty and the debug line says further checks are skipped. With the option off, exactly that still happens, including the message. With the option on, the view check fails, the warning about pg_stat_statements is logged, and the result holds one entry, PG_STAT_STATEMENTS. If the extension is then created and working, the same user should get an empty result again, because the check answers true and nothing is added.

Now take a user "monitor" on that same server who is not a superuser. The branch is not entered, so the option has no influence. The pg_stat_statements check still runs last in validateObjectRequirements, after the views of the batch, and still adds PG_STAT_STATEMENTS with the same warning. The only difference on that path is one more method call and a trace line, so the requirements reported and their order do not move.

One edge case is the managed platforms. The databaseProperties object goes into the check unchanged, so any distinction between deployments that the check makes for ordinary users applies to superusers too. Whether an administrator role on a managed platform always satisfies that check when the extension is in place is probably true, but it is worth trying on a real instance before switching the option on there. This is another reason for the default to be off.

Two comments would become false and have to follow. The one above the branch says that a superuser returns an empty result at once, and the description at the top of the file lists the superuser short-circuit as one fixed step. Both should mention the optional check. The debug message also needs a second wording for the enabled case, since "Skip further checks" would be misleading just before a check runs.

A test should pin down four situations with a mocked permissions DAO. A superuser with the option off gets an empty result and the DAO is never asked about pg_stat_statements. A superuser with the option on gets exactly PG_STAT_STATEMENTS when the check answers false, and an empty result when it answers true. An ordinary user gets the same requirements whichever way the option is set. For the enabled superuser it is also worth asserting that the batch of monitoring views is not queried, since that is the part of the shortcut I mean to keep.

@@ -5,7 +5,9 @@
  * that carry the version, edition and host name. It then pairs them with a
  * DatabaseValidationResult that collects every missing role or view requirement. The user check
  * runs in a fixed order: role lookup, then the superuser short-circuit, then role requirements,
- * then object requirements. Each of those steps appends to the same result object.
+ * then object requirements. Each of those steps appends to the same result object. The superuser
+ * short-circuit can optionally include the pg_stat_statements check, because that view comes from
+ * an extension which may be missing whatever rights the user has.
  */
 package com.telletix.dpa.database.postgres.validation;
 
@@ -55,6 +57,11 @@
     private DatabaseConnectionService<PostgreSqlDatabaseProperties, PostgreSqlDatabaseConnectionProperties> databaseConnectionService;
     private DatabasePropertiesService<PostgreSqlDatabaseProperties> databasePropertiesService;
     private PostgreSqlUserPermissionsValidationDao postgreSqlUserPermissionsValidationDao;
+    /**
+     * Optional setting, off by default: a superuser then passes validation without any check of
+     * the pg_stat_statements view.
+     */
+    private boolean pgStatStatementsRequiredForSuperuser = false;
 
     public void setDatabaseConnectionService(
             DatabaseConnectionService<PostgreSqlDatabaseProperties, PostgreSqlDatabaseConnectionProperties> databaseConnectionService) {
@@ -68,6 +75,16 @@
     public void setPostgreSqlUserPermissionsValidationDao(
             PostgreSqlUserPermissionsValidationDao postgreSqlUserPermissionsValidationDao) {
         this.postgreSqlUserPermissionsValidationDao = postgreSqlUserPermissionsValidationDao;
+    }
+
+    /**
+     * When set to true, the pg_stat_statements view is checked for superusers as well, and
+     * PG_STAT_STATEMENTS is reported as missing if the view cannot be used. Superuser rights do
+     * not help when the extension providing the view is not installed. Other users are always
+     * checked, whatever the value.
+     */
+    public void setPgStatStatementsRequiredForSuperuser(boolean pgStatStatementsRequiredForSuperuser) {
+        this.pgStatStatementsRequiredForSuperuser = pgStatStatementsRequiredForSuperuser;
     }
 
     /**
@@ -147,10 +164,15 @@
             username = username.substring(0, username.lastIndexOf('@'));
         }
         Set<String> roles = postgreSqlUserPermissionsValidationDao.getUserRoles(username);
-        // A superuser returns an empty result at once, so neither role nor object requirements are
-        // checked.
+        // A superuser skips the role requirements and the privilege checks on the other views.
+        // The result is empty unless the optional pg_stat_statements check is on and fails.
         if (isSuperuser(username, roles, databaseProperties)) {
-            LOGGER.debug("Provided user is a superuser. Skip further checks.");
+            if (pgStatStatementsRequiredForSuperuser) {
+                LOGGER.debug("Provided user is a superuser. Skip further checks except for pg_stat_statements view.");
+                validatePgStatStatements(databaseProperties, validationResult);
+            } else {
+                LOGGER.debug("Provided user is a superuser. Skip further checks.");
+            }
             return validationResult;
         }
 
@@ -236,6 +258,16 @@
 
         // Checked last and independently, so a pg_stat_statements failure is reported alongside
         // any view failures from the batch.
+        validatePgStatStatements(databaseProperties, validationResult);
+    }
+
+    /**
+     * Adds PG_STAT_STATEMENTS to the result when the view cannot be used. Shared by the object
+     * requirements of ordinary users and the optional check for superusers, so both report the
+     * problem in the same way.
+     */
+    private void validatePgStatStatements(PostgreSqlDatabaseProperties databaseProperties, DatabaseValidationResult validationResult) {
+        LOGGER.trace("validatePgStatStatements(databaseProperties = [{}], validationResult = [{}])", databaseProperties, validationResult);
         if (!hasPgStatStatementsSufficientPrivileges(databaseProperties)) {
             LOGGER.warn("Error occurred or insufficient privileges when accessing pg_stat_statements view.");
             validationResult.addMissingMonitorRequirement(PostgreSqlObjectRequirement.PG_STAT_STATEMENTS);
